The ad adapter contract lets AdManager hide the banner and the native banner, but plain native ads and template native ads can only be loaded, shown and destroyed. To take a native ad off screen for a moment, for example while a dialog or another screen is up, a caller has to destroy it and later reload it with all its size and margin arguments. Native and template native ads should also be hideable, keeping the loaded ad where the platform allows so that a later show brings it back. Existing adapters must keep compiling unchanged.

The interface groups its methods by ad kind. Banner and native banner each have a hide method next to show and destroy: hideBanner and hideNativeBanner. The native set has isNativeReady, showNative and destoryNative. The template set, keyed by tag, has isNativeTemplateReady, showTemplateNative and destoryTemplateNative. Neither native set has a hide. So the only way to get a native ad off screen is to tear it down.

Tearing it down is expensive for the caller. loadNative and loadTemplateNative each take eleven arguments: unit id, tag, width, height, gravity, background flag, four margins and a listener. A caller that only wants a native ad out of the way for a moment has to keep all of that around and go through a full load again. It then waits on the network before the ad can come back. Banners do not have this problem, and the native sets lack the hide call for no visible reason.

I want a hide call in each native set, placed beside its destroy and keyed the same way, by the tag. The isNativeReady Javadoc already says that AdManager passes the tag to isNativeReady even though the parameter is named unitId. So I name the new parameter tag in both sets. That matches what is actually passed, and the template set already does this.

The constraint is that MsADAdapter implements this interface today. Its native and template methods exist and carry no hide. If I add two abstract methods, that class stops compiling, and so would any other adapter that AdManager loads by reflection. So both new methods get default bodies. I only change this file, so the defaults are what every current adapter will run.

For the default body, the interface itself suggests two choices. One is an empty body, the usual shape for an optional hook. The other is to delegate to the matching destroy. An empty default would let hideNative return while the ad stays on screen, which is the opposite of what the call asks for. Delegating to destoryNative or destoryTemplateNative makes hide mean at least "off screen", and it costs the same reload as today. An adapter that can keep the view overrides the method and keeps the ad. I choose delegation. The Javadoc says so, so nobody assumes a hidden ad survives on an adapter that has not overridden the call.

This affects the readiness queries. After a hide that fell back to destroy, isNativeReady reports whatever the adapter reports after a teardown. After a real hide, the adapter still holds the ad and should report it ready. I mend the isNativeReady and isNativeTemplateReady Javadoc to say this, and I document showNative and showTemplateNative as the way to bring back an ad that hide took off screen. That is the whole difference between hiding and destroying, and it belongs on the methods callers check.

One edge case deserves a note. MsADAdapter's destoryNative has an empty body, so on that adapter the default hideNative does nothing until it gets an override. That is no worse than today: destroying a native ad on that adapter already does nothing. The fallback still gives the call a sane meaning on every adapter whose destroy actually works. It is also a clear reason for the platform adapter to override hideNative next. destoryTemplateNative on that adapter probably has a real body, but that still has to be checked.

Default methods in an interface need Java 8 language level. Android builds support this through desugaring. The project probably already compiles at that level, but the build settings still have to be checked before this lands. Without Java 8 the only compatible route is an abstract class, and that would change how AdManager's reflective instantiation and every adapter's implements clause are written. That is far beyond this file.

I also considered one visibility method for all ad kinds, taking a kind argument. The file keeps each kind as its own group of narrowly named calls, and AdManager chooses between the plain and template sets with its useTemplate flag. Two hide methods, one per set, fit that shape. They also let AdManager route the call with the same flag it already uses for show and ready.

Two examples. Take a template native ad loaded under tag "home". Today, removing it means calling destoryTemplateNative("home"). Bringing it back means calling loadTemplateNative with the unit id, "home", the width, height, gravity, background flag, four margins and a listener, and then waiting for it to load. With the change, hideTemplateNative("home") on an adapter without an override calls destoryTemplateNative("home"), the same as today. On an adapter that overrides it, the ad leaves the screen, isNativeTemplateReady("home") stays true, and showTemplateNative("home") puts it back with no new load. For a plain native tag "feed" on MsADAdapter, hideNative("feed") runs the default, which calls the empty destoryNative("feed"), so nothing changes on screen until that adapter overrides it.

The header comment currently describes each ad kind as setup, load, readiness, show and teardown, and hide is mentioned in neither it nor the interface Javadoc. I extend both to say that the banner, native banner, native and template native slots can be hidden. They should say that a hide keeps the ad where the adapter can, that teardown always releases it, and that the two native hide calls have bodies that fall back to teardown. Nothing else in the file changes. Every existing signature and the call order AdManager relies on stay as they are, so the init, banner, interstitial and reward calls AdManager makes today are unaffected.

A test should use a small adapter stub that records calls and overrides nothing. It should pin down that hideNative("x") calls destoryNative("x") exactly once and hideTemplateNative("x") calls destoryTemplateNative("x") exactly once, with the same tag. A second stub that overrides hideTemplateNative should show that destroy is not called and that the readiness query is still true afterwards. Both stubs must compile with no other changes, which proves existing adapters keep compiling.

@@ -3,8 +3,12 @@
  * ad kind a listener setter, init, load, a readiness query, show and teardown. Banner and native
  * banner are single slots whose later calls take no id. Interstitial, reward and native calls each
  * take an id or tag. Native comes in two parallel sets, plain and template, and AdManager's
- * useTemplate flag chooses between them. AdManager creates an implementation by reflection only,
- * so an implementing class also needs an accessible no-argument constructor.
+ * useTemplate flag chooses between them. Banner, native banner, native and template native ads can
+ * also be hidden: a hide takes the ad off screen and keeps it loaded where the adapter can, so a
+ * later show brings it back, while teardown always releases it. The two native hide calls have
+ * default bodies that fall back to teardown, so adapters written before them keep compiling.
+ * AdManager creates an implementation by reflection only, so an implementing class also needs an
+ * accessible no-argument constructor.
  */
 package com.lantavan.impl;
 
@@ -18,7 +22,9 @@
 
 /**
  * What AdManager needs from a platform ad adapter. Margins of the native banner are given as
- * left, top, right, bottom; those of the banner as top, bottom, left, right.
+ * left, top, right, bottom; those of the banner as top, bottom, left, right. Every ad kind shown in
+ * the activity's views, banner, native banner, native and template native, can be hidden as well
+ * as torn down.
  */
 public interface AbstractADAdapter {
     /**
@@ -95,23 +101,53 @@
     void loadNative(String unitId, String tag, int width, int height, double gravity, boolean bgcolor, int marginTop, int marginBotom, int marginLeft, int marginRight, MsNativeListener msNativeListener);
 
     /**
-     * AdManager passes the native tag here, even though the parameter is named unitId.
+     * AdManager passes the native tag here, even though the parameter is named unitId. After
+     * hideNative this stays true only while the adapter still holds the hidden ad.
      */
     boolean isNativeReady(String unitId);
 
+    /**
+     * Puts the native ad for this tag on screen, including one that hideNative took off screen
+     * and the adapter kept.
+     */
     void showNative(String unitId);
 
     void destoryNative(String unitId);
+
+    /**
+     * Takes the native ad for this tag off screen, keyed by the tag as isNativeReady is. An adapter
+     * that can keep the view should override this so a later showNative brings the same ad back
+     * without a new load. The default falls back to destoryNative, so the ad always leaves the
+     * screen, and isNativeReady then reports whatever the adapter reports after a teardown.
+     */
+    default void hideNative(String tag) {
+        destoryNative(tag);
+    }
 
     // template native, by tag
     void loadTemplateNative(String unitId, String tag, int width, int height, double gravity, boolean bgcolor, int marginTop, int marginBotom, int marginLeft, int marginRight, MsNativeListener msNativeListener);
 
     /**
      * Keyed by the tag given to loadTemplateNative; AdManager calls this when useTemplate is true.
+     * After hideTemplateNative this stays true only while the adapter still holds the hidden ad.
      */
     boolean isNativeTemplateReady(String tag);
 
+    /**
+     * Puts the template native ad for this tag on screen, including one that hideTemplateNative
+     * took off screen and the adapter kept.
+     */
     void showTemplateNative(String tag);
 
     void destoryTemplateNative(String tag);
+
+    /**
+     * Takes the template native ad for this tag off screen. An adapter that can keep the view
+     * should override this so a later showTemplateNative brings the same ad back without a new
+     * load. The default falls back to destoryTemplateNative, so the ad always leaves the screen,
+     * and isNativeTemplateReady then reports whatever the adapter reports after a teardown.
+     */
+    default void hideTemplateNative(String tag) {
+        destoryTemplateNative(tag);
+    }
 }
